Files downloaded into this cache are kept forever: once a URL has been fetched, its file is served until the whole cache is cleared, even when the remote file has changed. Callers should be able to set a maximum age after which a file is downloaded again. If a refresh fails, the old copy should still be returned.

Today `getFile` returns the cached file as soon as `f.exists()` is true. The file's age is never checked. The only way to pick up a newer version of a remote file is `clearCache()`, and that throws away every file in the folder. Content that changes on the server, such as images or documents fetched by URL, therefore stays stale indefinitely. I want an optional maximum age, in milliseconds, set on the loader. The default of 0 means "keep forever", so both existing users, the plain loader and the "images" one, behave exactly as now unless they opt in.

I use a setter rather than a new constructor parameter. The package-private two-argument constructor is already used elsewhere, and adding a third argument to every call site would add noise for an option most callers leave off. Staleness is judged by `f.lastModified()` against `System.currentTimeMillis()`. A freshly downloaded file is written just before it is renamed into place, so it has a new modification time and restarts the clock. On Android, `renameTo` replaces the existing stale file.

A stale file is treated like a missing one. On the main thread it yields null, so the caller repeats the call on its own thread, as it already does for uncached files. Returning the stale file there instead would mean the refresh never happens for a caller that always tries the main thread first. If the refresh fails with an `IOException`, returning null would be worse than before, because an offline user would lose a copy they had. So I move the creation of `f` above the `try`, and the catch returns `f` when it still exists. When no copy exists, that still gives null, exactly as today. The javadoc has to say both things.

Example: with `setMaxAge(86400000)` and a file written two days ago, the present lines return the old file. The new lines return null on the main thread and download again elsewhere. If that download fails, they return the two-day-old file. With the default of 0, a two-day-old file is returned directly, as today. A test should pin the fresh case, the stale case and the failed-refresh fallback.

@@ -19,6 +19,14 @@
 public class FileLoader {
 
     private final File cacheDir;
+    private long maxAge;
+
+    /**
+     * Files older than maxAge milliseconds are downloaded again; 0 (the default) keeps them forever.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
 
     public FileLoader(Context context) {
         this(context, "files");
@@ -31,14 +39,15 @@
 
     /**
      * Blocks while downloading, so it downloads only off the main thread: there a file that isn't
-     * cached yet gives null, and the caller repeats the call on a thread of its own. Returns null
-     * when the file can't be had.
+     * cached yet, or is older than the maximum age, gives null, and the caller repeats the call on
+     * a thread of its own. When a refresh fails the older copy is returned; returns null when no
+     * copy can be had.
      */
     public File getFile(String url) {
+        File f = new File(cacheDir, String.valueOf(url.hashCode()));
         try {
             URL u = new URL(url);
-            File f = new File(cacheDir, String.valueOf(url.hashCode()));
-            if (f.exists()) {
+            if (f.exists() && (maxAge <= 0 || System.currentTimeMillis() - f.lastModified() < maxAge)) {
                 return f;
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -68,7 +77,7 @@
             return f.exists() ? f : null;
         } catch (IOException e) {
             Log.w("FileLoader", "Download " + url + " : " + e.getMessage());
-            return null;
+            return f.exists() ? f : null;
         }
     }
 
